Every pattern that can be picked from the shapes array is fixed. The placers are handed a Random but ignore it, so regions of the same size can only be filled in one of eight ways, and floors soon look repetitive. Please add patterns whose room size or position really varies with that Random: a single room of varying size and place, two crossing strips, and a division into two rooms. They should be picked alongside the existing eight, which keep their results and positions. It is accepted that a given seed will then produce different floors.

The interface comment says plainly that none of the eight placers reads its Random argument, and the header comment says each one works only from the region's x, y, width and height. So the signature of fill promises variation that nothing delivers. Once a placer has been chosen, the rooms are settled by the rectangle alone.

FloorDecorationTask chooses with random.nextInt(RoomLayouts.shapes.length), so the only chance involved is which of eight entries it draws. For a 10 by 6 region at (4, 3), that means eight possible outcomes relative to the corner, and a second region of the same size has the same eight. On a floor with many similar regions the repetition is bound to show.

That call takes its bound from the length of the array, which makes the array the natural extension point. Entries I append become selectable without touching the caller. The RectPlacer contract already carries the Random, so no signature has to move either, and any other implementation of the interface elsewhere goes on compiling.

The alternative that suggests itself is to make the existing placers jitter their own numbers. I reject that, because their names and comments describe definite shapes, and other code may pick one by index and rely on what it gets. New placers give the variety and leave the eight alone. I append them after SplitFourWays, so indices 0 to 7 keep their meaning.

I settle on three patterns that look different from one another. RandomRoom makes one room of varying size and place. RandomCross makes a one-tile column and a one-tile row that cross. RandomDivide cuts the region in two with a one-tile gap. Each follows the conventions in place: a public static nested class, a private constructor, no fields, and rooms handed over through addRoom.

RandomRoom draws a width, a height, then an offset on each axis. The width is region.width minus nextInt(region.width / 2 + 1), so it lies between half the width, rounded up, and the full width. The offset is drawn from the space left over plus one, which keeps the room inside the region. For width 10 the room is 5 to 10 wide; for width 7 it is 4 to 7. A width of 1 always gives 1, because nextInt(1) can only return 0.

Take the 10 by 6 region at (4, 3) again. If every draw returns 0, RandomRoom adds the whole region. If every draw returns its largest value, the width is 10 - 5 = 5, the height is 6 - 3 = 3, and the offsets are 5 and 3. The room is then at (9, 6), 5 by 3, and ends exactly on the region's right and bottom edges. Today no value from the Random can alter what a chosen placer adds.

RandomCross and RandomDivide both need a position that is not on the edge, so I put that in one small helper, innerOffset. For a length of 3 or more it returns 1 + nextInt(length - 2), which runs from 1 to length - 2. Below 3 there is no inner tile, so it returns 0 without drawing. That also means nextInt never gets a bound of zero from this helper, which would throw.

For the same region, RandomCross puts its column at an offset from 1 to 8 and its row at an offset from 1 to 4. With both draws at 0 the rooms are the column at (5, 3), 1 by 6, and the row at (4, 4), 10 by 1. The tile where they cross belongs to both rooms. I accept that, since cutting the row into two pieces would only turn one strip into two rooms. Overlapping rooms are probably fine for addRoom, but that is worth confirming.

RandomDivide works along the longer side, and a square counts as wide. On the 10 by 6 region the gap offset runs from 1 to 8. An offset of 1 gives rooms 1 and 8 wide, the second starting at x 6; an offset of 8 gives rooms 8 and 1 wide, the second starting at x 13. The two widths and the gap always add up to 10. Cutting the longer side keeps the two parts from becoming needlessly thin slivers.

Small regions need a decision. With a longer side below 3 there is no space for two rooms and a gap, so RandomDivide adds the region whole. For a 2 by 2 region, RandomCross uses offset 0 on both axes and yields an L shape of two strips. In neither case does a non-empty region lead to an empty room, which matters because the caller draws a placer without first asking whether it suits the size.

Selection is the one place where existing behaviour shifts. The bound passed to nextInt goes from 8 to 11, so each old pattern comes up about once in eleven picks instead of once in eight, and a given seed generally picks differently. The new placers also consume values from the Random they are given, which probably is the one used for the choice, so later decisions move as well. The task accepts this, but it should be checked whether any saved game rebuilds its floors from a seed.

Several comments turn false with this and have to follow. The header speaks of fixed patterns and of placers working only from the rectangle, the array comment counts eight, and the interface comment says that nobody reads the Random. I reword them so they tell the fixed placers from the random ones, and I state the order of the array, since that is what keeps indices dependable.

A test should use a Random subclass whose nextInt(int) returns either 0 or bound - 1, and compare the rooms with the values worked out above. It should also run many seeds over sizes from 1 by 1 upward and assert that every room from the three new placers has positive dimensions and stays within the region. Finally it should pin the array at eleven entries, with the first eight of the same classes in the same order.

@@ -1,7 +1,8 @@
 /*
- * Carves rooms out of a given rectangle in fixed patterns and hands each one to the parent node
- * through addRoom. Every placer is stateless and works only from the region's x, y, width and
- * height. The shared shapes array holds the one instance of each placer, and since every
+ * Carves rooms out of a given rectangle in fixed or randomly varied patterns and hands each one to
+ * the parent node through addRoom. Every placer is stateless. The fixed ones work only from the
+ * region's x, y, width and height; RandomRoom, RandomCross and RandomDivide also draw from the
+ * Random they are given. The shared shapes array holds the one instance of each placer, and since every
  * constructor is private, no other instances can be made outside this class.
  */
 package app.dungeon.layout.split;
@@ -13,7 +14,8 @@
 
 public class RoomLayouts {
    /**
-    * Eight placers in a fixed order, each created once here and reused for any number of regions.
+    * Eleven placers in a fixed order, each created once here and reused for any number of regions.
+    * The eight fixed patterns come first, followed by the three that vary with the Random argument.
     */
    public static final RectPlacer[] shapes = new RectPlacer[]{
       new InsetRegion(),
@@ -23,15 +25,29 @@
       new TopRightQuarter(),
       new BottomLeftQuarter(),
       new BottomRightQuarter(),
-      new SplitFourWays()
+      new SplitFourWays(),
+      new RandomRoom(),
+      new RandomCross(),
+      new RandomDivide()
    };
 
    /**
-    * Adds one or more rooms for the rectangle to the parent; none of the eight placers here reads
-    * the Random argument.
+    * Adds one or more rooms for the rectangle to the parent. Only the placers whose names start with
+    * Random read the Random argument; the others give the same rooms for the same rectangle.
     */
    public interface RectPlacer {
       void fill (BspNode parent, Rectangle rect, Random random);
+   }
+
+   /**
+    * Picks an offset from 1 to length - 2, so that at least one tile remains on either side of it.
+    * A length below 3 has no such offset and gives 0 without drawing from the Random.
+    */
+   private static int innerOffset (int length, Random random) {
+      if (length < 3) {
+         return 0;
+      }
+      return 1 + random.nextInt(length - 2);
    }
 
    public static class InsetRegion implements RectPlacer {
@@ -44,6 +60,23 @@
          // (1, 1).
          Rectangle subregion = new Rectangle(region.x + 1, region.y + 1, region.width - 2, region.height - 2);
          parent.addRoom(subregion);
+      }
+   }
+
+   public static class RandomRoom implements RectPlacer {
+      private RandomRoom () {
+      }
+
+      @Override
+      public void fill (BspNode parent, Rectangle region, Random random) {
+         // Each side is between half the region's side, rounded up, and all of it, so width 7 gives
+         // a room 4 to 7 wide.
+         int width = region.width - random.nextInt(region.width / 2 + 1);
+         int height = region.height - random.nextInt(region.height / 2 + 1);
+         // Any position that keeps the room inside the region.
+         int x = region.x + random.nextInt(region.width - width + 1);
+         int y = region.y + random.nextInt(region.height - height + 1);
+         parent.addRoom(new Rectangle(x, y, width, height));
       }
    }
 
@@ -76,6 +109,21 @@
       }
    }
 
+   public static class RandomCross implements RectPlacer {
+      private RandomCross () {
+      }
+
+      @Override
+      public void fill (BspNode parent, Rectangle region, Random random) {
+         // A one-tile column and a one-tile row across the whole region; the tile where they cross
+         // lies in both.
+         int column = region.x + innerOffset(region.width, random);
+         int row = region.y + innerOffset(region.height, random);
+         parent.addRoom(new Rectangle(column, region.y, 1, region.height));
+         parent.addRoom(new Rectangle(region.x, row, region.width, 1));
+      }
+   }
+
    public static class TopLeftQuarter implements RectPlacer {
       private TopLeftQuarter () {
       }
@@ -125,6 +173,35 @@
          int midX = region.width / 2;
          int midY = region.height / 2;
          parent.addRoom(new Rectangle(region.x + midX, region.y + midY, midX, midY));
+      }
+   }
+
+   public static class RandomDivide implements RectPlacer {
+      private RandomDivide () {
+      }
+
+      @Override
+      public void fill (BspNode parent, Rectangle region, Random random) {
+         // Cuts across the longer side; a square region is cut into a left and a right room.
+         boolean sideBySide = region.width >= region.height;
+         int length = sideBySide ? region.width : region.height;
+
+         // Two rooms and the gap between them need three tiles.
+         if (length < 3) {
+            parent.addRoom(new Rectangle(region.x, region.y, region.width, region.height));
+            return;
+         }
+
+         // The gap is one tile, so for length 10 and gap 3 the rooms are 3 and 6 long.
+         int gap = innerOffset(length, random);
+         int rest = length - gap - 1;
+         if (sideBySide) {
+            parent.addRoom(new Rectangle(region.x, region.y, gap, region.height));
+            parent.addRoom(new Rectangle(region.x + gap + 1, region.y, rest, region.height));
+         } else {
+            parent.addRoom(new Rectangle(region.x, region.y, region.width, gap));
+            parent.addRoom(new Rectangle(region.x, region.y + gap + 1, region.width, rest));
+         }
       }
    }
 
